Tapping the floating button on the hand game screen only ever sends the start veil from the first point of its path to the last. A second tap snaps the view back to the origin and replays the same trip. A tap during the 300 ms run starts a second animation that fights the first. There is no way to bring the view home. A tap should toggle instead. When the view rests at the end of the path, it travels back to the start. A tap mid-flight turns the view around from wherever it is, with no jump.

Today every tap goes through startAnimatorPath. That method logs the path points, then builds a brand-new ObjectAnimator that targets the activity with the "rlStartVail" property, a PathEvaluator, a DecelerateInterpolator and a 300 ms duration, and starts it. Nothing keeps a reference to the animator once the method returns. Nothing records where the view is. Each animation runs from the first PathPoint to the last, and setRlStartVail turns each point into a translation of rlStartVail.

Take two taps, with the second coming after the first has finished. After the first tap the view sits at translation (200, 1200), the last point of the cubic segment. The second tap creates a fresh animator whose first frame applies the first point, (0, 0). The view jumps back to its laid-out position and runs the whole path again. Now take a second tap 150 ms into the first run. Two animators drive setRlStartVail in the same frames. The newer one starts near (0, 0) while the older is partway along, so the view flickers between two positions until the older one ends. Neither case gives the user a way back. The view only returns by leaving the screen.

The wanted behaviour is a toggle. The first tap sends the view out. A tap at the end brings it back. A tap in the middle turns it around. The animation framework already does the hard part. ValueAnimator.reverse() plays an animation backwards when it is not running. When it is running, it flips direction in place, keeping the current fraction, so there is no jump. To use that, the animator has to outlive a single tap. I keep it in a field, pathAnimator, and build it lazily on the first call with exactly the settings used today. Every later tap reuses it.

Reversing the path by hand is the alternative the code itself hints at. That would mean building a second AnimatorPath, or copying getPoints() into reversed order, and creating a new animator each time. It would still need a running animator cancelled, and it would need to know the current point so the return trip could start from there. That information lives inside the animator, so reversal in place is both shorter and smoother.

The animator cannot say by itself which way it last went, so I keep a boolean, headingForward. It is true while the view moves out or rests at the end, and false while it moves back or rests at the start. The decision is then simple. If the animator is running, or the view rests at the end, call reverse(). Otherwise call start(). Afterwards flip headingForward in every case. I check all four states. Resting at start gives start(), which goes out, so the flag becomes true. Resting at end gives reverse(), which comes back, so the flag becomes false. Moving out gives reverse(), so the flag becomes false. Moving back gives reverse(), which turns forward again, so the flag becomes true. A running reverse() does not fire onAnimationEnd, so I need no listener to keep the flag right.

With the new lines, the first example runs differently. After the first tap finishes, headingForward is true. The second tap calls reverse(), and the view travels from (200, 1200) back along the cubic, quadratic and line segments to (0, 0) with no snap. In the mid-flight example, the second tap at about 150 ms reverses the one animator. The view heads back from wherever the evaluator had placed it, and only one animator ever writes the translation. One side effect is that the return trip plays the decelerate curve backwards. It starts slowly and speeds up as it nears the origin. I think that reads naturally as coming home, so I keep the one interpolator rather than swapping it per direction.

Because the animator is now cached, setPath needs care. It is public, and the cached animator captured the old path's points. If setPath runs again, I cancel any running animator, drop the reference so the next tap builds one from the new path, and reset headingForward to false. The new path starts at (0, 0) as the current one does, so treating the view as at the start is reasonable. The view may stay wherever cancel left it until the next tap's first frame. onCreate calls setPath before any animator exists, so there the null check just skips the cancel. startAnimatorPath still takes property and path, but they only matter when the animator is built. I note that in a comment rather than change the signature.

Holding the animator in a field also means a run in progress keeps a reference to the activity as its target after the screen goes away. I add onDestroy to cancel it before calling super.

Several comments become wrong and need mending. The class header says each tap hands the points to a new animator. The comment on the 300 ms duration now sits inside the lazy block, where it still holds for the outward trip. The click listener deserves a line saying a tap sends the view out or back. Callers are unaffected. The Robolectric test only builds and sets up the activity, and onCreate still runs setPath and wires the listener as before.

A test should click the fab, advance the main looper past 300 ms, and assert translations of 200 and 1200. It should click again, advance, and assert both are back to 0. A third case clicks twice within one frame interval, advances past the duration, and checks that the view ends at (0, 0) with the animator not running.

@@ -1,8 +1,10 @@
 /*
  * Moves the view rlStartVail along a path made of a line, a quadratic curve and a cubic curve when
- * the floating button is tapped. onCreate builds the AnimatorPath once through setPath. Each tap
- * hands the path's points to an ObjectAnimator that targets this activity. PathEvaluator turns
- * each fraction into a PathPoint, and setRlStartVail applies that point as the view's translation.
+ * the floating button is tapped. onCreate builds the AnimatorPath once through setPath. The first
+ * tap builds one ObjectAnimator over the path's points that targets this activity; later taps
+ * reuse it, so a tap at the end of the path runs it back to the start and a tap mid-flight turns
+ * the view around. PathEvaluator turns each fraction into a PathPoint, and setRlStartVail applies
+ * that point as the view's translation.
  */
 package com.solnevik.niceday.module_meditationgame.ui;
 
@@ -28,6 +30,11 @@
     private ImageView ivCenterPoint;
     private FloatingActionButton fab;
     private AnimatorPath path;
+    // Built on the first tap and reused, so a later tap can reverse it in place.
+    private ObjectAnimator pathAnimator;
+    // True while the view travels out or rests at the last point, false while it travels back
+    // or rests at the first point.
+    private boolean headingForward;
 
 
     @Override
@@ -44,6 +51,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("tag","点击了===");
+                // Each tap sends the view out along the path or brings it back to its start.
                 // "rlStartVail" is the animated property name; ObjectAnimator resolves it to
                 // setRlStartVail on this activity, not on the tapped view.
                 startAnimatorPath(view,"rlStartVail", path);
@@ -53,6 +61,12 @@
 
     //设置一条路线
     public void setPath() {
+        // A cached animator holds the old path's points, so drop it and start over from the origin.
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
+            pathAnimator = null;
+        }
+        headingForward = false;
         path = new AnimatorPath();
         path.moveTo(0, 0);
         //直线连接到点(x,y)
@@ -69,12 +83,22 @@
         for (int i = 0; i<path.getPoints().toArray().length;i++){
             Log.e("tag","===path.getPoints()=="+path.getPoints().toArray()[i].toString());
         }
-        //这个方法是设置属性动画
-        ObjectAnimator anim = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.getPoints().toArray());
-        anim.setInterpolator(new DecelerateInterpolator());
-        // Runs for 300 ms, decelerating, from the first point to the last.
-        anim.setDuration(300);
-        anim.start();
+        // property and path are only read when the animator is first built.
+        if (pathAnimator == null) {
+            //这个方法是设置属性动画
+            pathAnimator = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.getPoints().toArray());
+            pathAnimator.setInterpolator(new DecelerateInterpolator());
+            // Runs for 300 ms, decelerating, from the first point to the last.
+            pathAnimator.setDuration(300);
+        }
+        // A tap while the view is moving turns it around from where it is; a tap while it rests
+        // at the last point sends it back to the first; otherwise it sets off along the path.
+        if (pathAnimator.isRunning() || headingForward) {
+            pathAnimator.reverse();
+        } else {
+            pathAnimator.start();
+        }
+        headingForward = !headingForward;
     }
 
     // The animator's property "rlStartVail": each point of the path moves that view there.
@@ -85,5 +109,14 @@
         rlStartVail.setTranslationY(point.mY);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animator targets this activity, so stop it before the screen goes away.
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
